ApiRequest always issues its query as a GET, so a screen that needs another request method for its content query cannot use this class. Let callers pass the method to replaceQuery along with the Uri; calls that give only a Uri must remain GET.

The request method is already part of a query: ContentQuery takes it as its second constructor argument. The private setQuery that takes a Uri fills that argument with the literal "GET", and replaceQuery accepts only a Uri, so a caller has no way to influence it. The gap matters in practice, because the comment and game detail screens read a value through getPostRequestReturnCnt, yet they start their requests with changeQuery and a Uri alone.

I let the method travel with the Uri. A two-argument replaceQuery takes over the existing transaction body, the private setQuery receives the method and hands it to ContentQuery, and the one-argument replaceQuery supplies "GET". A setter holding the method on the object would be worse: it would outlive the call it was meant for, and a later plain request could inherit it. Exposing the setQuery that takes a ContentQuery would not do either, since it has to run inside a transaction, which replaceQuery opens for its caller.

Take some uri. Today replaceQuery(uri) builds new ContentQuery(uri, "GET"), and replaceQuery(uri, "POST") does not compile. Afterwards the first call still builds exactly that query, while the second builds new ContentQuery(uri, "POST"). Visibility is treated the same for both: the query is set first and started only if mVisible is true, so a hidden request stores its chosen method with the query instead of losing it. I pass the string through unchecked, because which methods are valid is a matter for ContentQuery; it still has to be checked that it acts on "POST" as expected.

A test should pin down that the one-argument call yields a query whose getMethod is "GET", that the two-argument call yields the method it was given, and that a query set while hidden is not started at once. Calls to changeQuery with a Uri need no change, as the one-argument signature stays.

@@ -240,9 +240,11 @@
      * 
      * @param uri
      *            查询地址
-     */
-    private void setQuery(Uri uri) {
-        setQuery(new ContentQuery(uri, "GET"));
+     * @param method
+     *            The request method.
+     */
+    private void setQuery(Uri uri, String method) {
+        setQuery(new ContentQuery(uri, method));
     }
 
     /**
@@ -414,8 +416,20 @@
      *            访问地址
      */
     public final void replaceQuery(Uri uri) {
+        replaceQuery(uri, "GET");
+    }
+
+    /**
+     * Replaces the query like {@link #replaceQuery(Uri)}, but with the given request method.
+     * 
+     * @param uri
+     *            访问地址
+     * @param method
+     *            The request method handed to the query, such as "GET" or "POST".
+     */
+    public final void replaceQuery(Uri uri, String method) {
         beginTransaction();
-        setQuery(uri);
+        setQuery(uri, method);
         // While hidden the query is stored but not run; onShow will start it.
         if (mVisible) {
             startQuery(mQuery);
